A running countdown cannot be held. Once started, it runs against the clock until its deadline, and the only way to stop it is to reset it, which reports an empty value and throws away the action due at zero. Callers need to hold a countdown or count-up and later continue from the same value, with the action still in place. While held, the value must stay fixed, no ticks may arrive and the action must not run. Holding itself reports nothing; continuing reports at once. Starting afresh or resetting ends the hold.

The timer keeps a state and a deadline, and every running value it reports is worked out from the wall clock when update runs. For a countdown that is deadline minus System.currentTimeMillis(), and for a count-up it is the current time minus deadline. That keeps the value honest when a tick arrives late, but it also means the value moves whether or not anyone wants it to. Nothing in the class can represent a timer that is scheduled yet standing still.

The nearest thing today is reset. It removes the posted tick, but it also sets pendingAction to null, puts the state back to STATE_UNDEFINED, drops the deadline and calls update, which then passes null to onTick. A caller who wants a hold has to work out the remaining time, call reset, remember the action, later call schedule with a new deadline and assign the action again, in that order, because schedule clears it too. The listener also sees an empty value in the middle of what should be a still display.

Cancelling the posted tick from outside is no better. The field callbackPending and the handler are public, so it can be done, but the deadline stays where it was. Take a countdown with deadline 10000 that stops ticking at 6750, with 3250 left. If update next runs at 16750, the present line computes 10000 minus 16750, which is -6750. That is below zero, so the action runs although the caller believes the countdown was on hold.

I therefore want the hold to be part of the timer's own time calculation. I record the moment the hold starts in a nullable pausedAt, and update reads its time through a small private helper that returns pausedAt while it is set and the system clock otherwise. With deadline 10000 and a hold at 6750, any call to update during the hold reports 3250, whatever the real clock says. The same helper serves the count-up line, so both directions freeze by the same rule.

When the timer continues, I move the deadline by the length of the hold and clear pausedAt. In the example, continuing at 16750 gives a hold of 10000 and a new deadline of 20000, so the remaining time is 3250 again. The next tick follows the fraction of a second that is left, 250 milliseconds later, and lands at 3000 remaining. The whole-second alignment needs no special treatment, because it works from the value alone.

The same shift is right for a count-up, which is pleasant because it saves a branch. With a base of 5000 held at 8250, the elapsed time is 3250. Continuing at 20250 moves the base by 12000 to 17000, and 20250 minus 17000 is 3250. The one small imprecision is that resume reads the clock and update reads it again, so the reported value can differ by the moment between the two reads. A running timer has that granularity anyway.

An alternative is to store the remaining value at the start of the hold and build a fresh deadline from it afterwards. That needs a different formula for each direction, and update would need a second source for its value besides the deadline. Keeping one timestamp leaves the existing subtraction in charge. It also copes with the system clock being set back during a hold: the difference goes negative, the deadline moves earlier by the same amount, and the held value still comes out right. For that reason I do not clamp the difference at zero.

Not every state has a running value. Kind 0 reports the deadline itself, and moving that deadline on resume would change the very number being shown. So pause only takes effect for kinds 1 and 2. It is also a no-op when nothing is scheduled and when a hold is already in progress. The last case matters, because a second pause that replaced pausedAt would let the value jump by the time between the two calls.

The action due at zero needs a clear rule. If the deadline passes just before the caller pauses, and the tick that would have noticed has not run yet, the value is held at zero or below. I choose that the action waits. For instance, deadline 10000 held at 10040 gives -40; update during the hold reports -40 but starts nothing, and continuing at 15000 moves the deadline to 14960, reports -40 and runs the action then. A hold that could still fire the action would be of little use to the caller, so the condition around it requires that pausedAt is null.

The condition for posting the next tick needs the same check, and one early exit after onTick would not be enough. The listener may call pause from onTick, and the action itself may call it too. In the second case the first check has already passed, so without its own check the posting part would queue a tick for a held timer. Testing pausedAt at both places covers a hold that begins at either moment. What I would not support is an action that pauses and resumes within its own run, since resume calls update again while that action is still on the stack.

I keep pause silent on purpose. Calling update from it would re-enter onTick whenever the listener is the one that pauses, and the caller already knows that it has asked for a hold. Anyone who wants the exact held value can call update, which is public and now safe during a hold. Resume does call update, as schedule and reset do, because that is what reports the value and gets the ticks going again.

Both schedule and reset must end a hold. If pausedAt survived a new schedule, the fresh countdown would be measured against an old moment and would never tick. So both clear it next to cancelling the tick. The cancelling block stands in both methods in identical form, and pause would be its third copy, so I move it into a private cancelTick and call it from all three. It still removes the callback only when one is pending and then clears the flag.

The effect on existing callers is small. As long as nobody calls pause, pausedAt stays null, the helper returns the system clock, and both added checks are true. The new public methods are final, like schedule, reset and update, so a subclass that already declares pause, resume or isPaused with the same signature would fail to compile; that still has to be checked. The deadline field is public, and a reader who keeps a copy of it should know that it moves, so I say so in its comment. Because outside code could also set it to null, resume only shifts it when it is present.

A test should drive a scheduler double and a subclass that records what onTick receives. It should pin down that pausing removes the posted tick, that update during a hold repeats one value and posts nothing, and that resuming reports about that same value and posts one tick. It should check that an overdue action waits for resume and then runs once, that a second pause does not move the held value, and that schedule and reset both leave isPaused false. A pause made from inside onTick and one made from inside the action deserve a case each, since those are the two paths the separate checks exist for.

@@ -4,6 +4,10 @@
  * pendingAction, set state and deadline, and then call update at once. update derives the value
  * from state and deadline, passes it to onTick, runs pendingAction once the value is zero or
  * below, and posts the next tick after the remaining fraction of a second.
+ *
+ * pause holds the value where it is: until resume, update reports the held value, leaves
+ * pendingAction alone and posts no tick. resume moves deadline by the length of the pause, so the
+ * value continues from where it was held. schedule and reset end a pause.
  */
 package app.timer;
 
@@ -19,6 +23,7 @@
     public final Logger2 log;
     public int state = STATE_UNDEFINED;
     //The deadline or base time. Not used in STATE_UNDEFINED;
+    //resume moves it by the length of the pause.
     public Long deadline;
 
     private static final int STATE_UNDEFINED = 0;
@@ -30,9 +35,15 @@
     public boolean callbackPending = false;
     /**
      * Action run when the value first reaches zero or below; schedule clears it, so assign it
-     * after calling schedule.
+     * after calling schedule. It is kept across pause and resume, and is not run while paused.
      */
     public Runnable pendingAction;
+
+    /**
+     * Wall-clock time at which the timer was paused, or null while it is not paused. The value is
+     * computed against this time instead of the current one while it is set.
+     */
+    private Long pausedAt;
 
     public final TaskScheduler handler;
 
@@ -42,10 +53,8 @@
     }
 
     public final void schedule(Long when) {
-        if (this.callbackPending) {
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.callbackPending = false;
-        }
+        this.cancelTick();
+        this.pausedAt = null;
         this.pendingAction = null;
         this.state = STATE_SCHEDULED_DECR;
         this.deadline = when;
@@ -55,14 +64,64 @@
     public final h_2 tickRunnable = new h_2(24, this);
 
     public final void reset() {
-        if (this.callbackPending) {
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.callbackPending = false;
-        }
+        this.cancelTick();
+        this.pausedAt = null;
         this.pendingAction = null;
         this.state = STATE_UNDEFINED;
         this.deadline = null;
         this.update();
+    }
+
+    /**
+     * Holds the timer at its present value until resume is called. onTick is not called from here.
+     * Does nothing if the timer is already paused, if nothing is scheduled, or if the value does
+     * not change with time.
+     */
+    public final void pause() {
+        if (this.pausedAt != null || this.deadline == null || this.state == STATE_UNDEFINED) {
+            return;
+        }
+        int kind = CarTypeIndexMapper.kindOf(this.state);
+        if (kind != 1 && kind != 2) {
+            // Kind 0 reports deadline itself, so there is no running value to hold.
+            return;
+        }
+        this.cancelTick();
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused timer from the held value and calls update at once. Does nothing if the
+     * timer is not paused.
+     */
+    public final void resume() {
+        if (this.pausedAt == null) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = null;
+        if (this.deadline != null) {
+            // The same shift keeps both the time remaining and the time elapsed. pausedFor is
+            // negative if the clock was set back meanwhile, which the shift also evens out.
+            this.deadline = this.deadline + pausedFor;
+        }
+        this.update();
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt != null;
+    }
+
+    private void cancelTick() {
+        if (this.callbackPending) {
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.callbackPending = false;
+        }
+    }
+
+    /** The time the value is computed against: the moment of pausing while paused, else now. */
+    private long currentTime() {
+        return this.pausedAt != null ? this.pausedAt : System.currentTimeMillis();
     }
 
     public final void update() {
@@ -79,16 +138,18 @@
                 if (kind != 2) {
                     incrTime = null;
                 } else {
-                    incrTime = System.currentTimeMillis() - this.deadline;
+                    incrTime = this.currentTime() - this.deadline;
                 }
             } else {
-                incrTime = this.deadline - System.currentTimeMillis();
+                incrTime = this.deadline - this.currentTime();
             }
         }
 
         this.onTick(incrTime);
 
-        if (this.state != STATE_UNDEFINED && incrTime != null && incrTime.longValue() <= 0) {
+        // An action that is already due when the timer is paused waits for resume.
+        if (this.pausedAt == null && this.state != STATE_UNDEFINED && incrTime != null
+                && incrTime.longValue() <= 0) {
             if (this.pendingAction != null) {
                 // A throwing action is logged and still cleared, so it is not retried and the tick
                 // scheduling continues.
@@ -101,7 +162,8 @@
             }
         }
 
-        if (this.state != STATE_UNDEFINED && incrTime != null) {
+        // Checked again here because onTick or the action may have paused the timer.
+        if (this.pausedAt == null && this.state != STATE_UNDEFINED && incrTime != null) {
             int kind = CarTypeIndexMapper.kindOf(this.state);
 
             // Align the next tick to the next whole second
